The receivers screen shows at most the first 15 class entries of a record. When a record was sent to more classes than that, the remaining ones never appear, and nothing tells the user that the list is cut short. Someone checking who received a record can therefore draw the wrong conclusion.

Every class and its students should be reachable by scrolling down, with further entries arriving as the user gets to the end. A failed load should leave the rows already shown in place and allow another try. Loading the screen's data again should start over rather than repeat the rows.

The request in queryReceiverList always puts 1 under "page" and 15 under "size", and the comment beside it says outright that only the first page is ever requested. The callback turns that single answer into rows and hands them to the adapter. No other value of "page" is ever sent, so anything the server holds beyond the fifteenth entry is lost to this screen. The user sees a complete-looking list with no error.

Take a record with 20 entries of two students each. Under the present lines the answer holds 15 entries, which become 15 headers and 30 students, so 45 rows, and the last five classes never show. With the new lines the same first answer gives the same 45 rows, but because it held 15 entries the screen knows another page may follow. At the end of the rows it asks for page 2, gets five entries, and the list grows to 60 rows.

The simplest remedy would be a larger "size", but that only moves the cut-off and leans on the server accepting whatever number I choose. Requesting all pages in a chain from the callback would also work, yet it fetches everything even when the user only looks at the top, and it would never stop if an answer kept coming back full. Loading on reaching the end fits a RecyclerView naturally and keeps the page size that the server is already sent.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a full first page that happens to fit on a tall screen still leads to the second request without a gesture. Before the first answer, hasMore is false, so an empty list at start-up triggers nothing from the listener, and the first request still comes from getData alone.

To decide whether more may follow I compare the number of entries in the answer with the page size, not the number of rows. Rows include headers and students, so their count says nothing about paging. A total that is an exact multiple of 15 costs one extra request: with exactly 15 entries, page 2 comes back empty, the loop adds nothing, 0 is below 15, and loading ends with the rows unchanged. This relies on the server counting "size" in the same entries it returns, which the existing comment states but is worth confirming against a real record.

Several scroll callbacks can arrive while one request is still under way, and each of them would ask for the same page. A loading flag turns those extra calls away. It has to be released on all three outcomes of the callback, including noLogin, which does nothing today; otherwise one expired session would block every later load for as long as the screen stays open.

The page number advances only after the rows of an answer are in the list. If page 2 fails, the toast appears as it does now, the 45 rows stay, and loadedPage is still 1, so scrolling away from the end and back asks for page 2 again instead of skipping to page 3. One small gap remains: if the rows fit on the screen entirely, there is no scroll to trigger that retry. With at least 15 header rows on a full page that should be rare, and I accept it.

The list needs one more correction because it now grows over several answers. At present the callback only appends, so a second getData on a record with 15 entries of two students each would turn 45 rows into 90. I clear listGroups when the answer is for page 1, just before the rows are rebuilt. Doing it there and not when the request goes out keeps the old rows on screen if the reload fails, and it avoids emptying a list the adapter shares without telling it. A getData call that arrives while a request is pending is ignored, so two loads cannot interleave their rows.

Nothing changes for the two detail screens that open this activity: the "MID" extra is read as before, and the first request carries the same three values. The overview comment at the top, the one on listGroups and the one on paging all describe a single request or pure appending, so they have to be brought in line.

A test should answer with 15 entries, then five, and check that the pages requested are 1 and 2 and that the rows follow in order with nothing repeated. It should also cover an empty second page that ends the requests, a failure on page 2 followed by a successful retry of page 2, a noLogin answer that does not block the next load, and a repeated getData that leaves the row count where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivers of the record given by the "MID" intent extra, grouped by class, in a
- * RecyclerView. getData sends one request for the first page of 15 entries. The response's user
+ * RecyclerView. getData requests the first page of 15 entries, and reaching the end of the rows
+ * requests the next page until one comes back with fewer entries. Each response's user
  * list is flattened into listGroups as a header row carrying the class name (type 0), followed by
  * one row per student in that class (type 1). The adapter was handed listGroups in initView and
  * receives the same list again after the rows are built.
@@ -45,9 +46,26 @@
     private ShareReceiverGroupAdapter adapter;
     private List<RcUserBean> datas = new ArrayList<>();
     /**
-     * The flat row list shown by the adapter; the response callback only appends to it.
+     * The flat row list shown by the adapter; the first page replaces its rows and later pages
+     * are appended.
      */
     private List<GroupBean> listGroups = new ArrayList<>();
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows are in listGroups, 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * True if the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     private String mid;
 
     @Override
@@ -67,11 +85,22 @@
         // Adds a divider in the line_color resource between rows.
         reclerview.addItemDecoration(new CommItemDecoration(ShareReceiversGroupActivity.this, 1,
                 getResources().getColor(R.color.line_color),1));
+
+        // onScrolled also runs after a layout that changes the visible rows, so a full page that
+        // fits on the screen without scrolling still leads to the next one.
+        reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    queryReceiverList(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
-        queryReceiverList();
+        queryReceiverList(1);
     }
 
     private void initTitleBar() {
@@ -79,13 +108,18 @@
         mHeadLayoutModel.setTitle("接收对象");
     }
 
-    private void queryReceiverList() {
+    private void queryReceiverList(final int page) {
+        // Scrolling can ask for the same page several times before its response arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("rid", mid);
-        // Only the first page is ever requested, so at most 15 entries from the server are grouped
-        // here.
-        map.put("page", 1);
-        map.put("size", 15);
+        // Each request brings at most PAGE_SIZE entries; the scroll listener asks for the rest.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.WKEXPUSER_LIST, map, new IsLoginCallback() {
             @Override
@@ -96,6 +130,10 @@
 
                 // one header row per class, followed by a row for each of its receivers
                 datas = receiverData.getUserList();
+                if (page == 1) {
+                    // The first page starts the list over, so a reload does not repeat rows.
+                    listGroups.clear();
+                }
                 // Example: two entries with 3 and 2 students give 7 rows in the order header, 3
                 // students, header, 2 students.
                 for (int i = 0; i < datas.size(); i++) {
@@ -125,17 +163,22 @@
                 // refreshes the display with the new rows.
                 adapter.setDataList(listGroups);
 
+                loadedPage = page;
+                hasMore = datas.size() >= PAGE_SIZE;
+                loading = false;
             }
 
+            // The loaded rows and loadedPage stay, so the same page can be requested again.
             @Override
             public void onFailure(String message) {
+                loading = false;
                 MyApp.getInstance().ShowToast(message);
             }
 
             // When the user is not logged in, nothing is shown and the list stays as it was.
             @Override
             public void noLogin() {
-
+                loading = false;
             }
         });
     }
